Storing several users at once currently means building a separate service for each user, because the service only holds one user and has no way to store a whole list. Callers that receive many users need one call that stores them all, and that refuses a bad list before anything is written.

The service holds a single UserModel, taken from the Builder's setUser. addOrUpdateUser checks that user and hands it to one AddUser task. A caller with a list of users therefore has to build a new RoomUserServices for every entry, since setUser sits on the Builder and the built service has no setter. The single-user design is the cause of this gap. It suits the login flow, where one account is stored, but it is awkward for any caller that gets a batch.

I will add a users list alongside the existing user field. It gets a matching Builder setter, setUsers, and a method addOrUpdateUsers that starts one AddUser per entry. The method passes each task the same single-user listener that addOrUpdateUser uses. Since AddUser checks that listener for null, it may stay unset here as well. An overload taking the list as an argument is another option, but every other input to this class arrives through the Builder and each method reads what was built. Following that pattern keeps the class consistent.

The method follows the same convention as the existing ones: a missing list throws NullPointerException when the method is called, not at build time. I also walk the list once before starting any task and reject a null entry. This matches the existing "checks run before the task starts" rule. A list such as [a, null] then throws and writes nothing, rather than storing a and failing on the second entry. An empty list is valid. It starts no task, so the listener is never called, and a test should pin that down. Further tests should cover a two-user list starting two tasks, the null-list message, and the null-entry case. The existing setUser, addOrUpdateUser, getAllUsers and removeUser keep their behaviour, so callers that store one user are unaffected.

For example, today a list of users u1 and u2 needs two builds and two addOrUpdateUser calls. With the new setter, setUsers holding [u1, u2] followed by addOrUpdateUsers starts two AddUser tasks. Calling addOrUpdateUsers without setUsers throws "call setUsers before build".

@@ -18,12 +18,14 @@
 
 public class RoomUserServices {
     private UserModel user;
+    private List<UserModel> users;
     private AppDatabase appDatabase;
     private OnTaskCompleteListener<List<UserModel>> onUserTaskCompleteListener;
     private OnTaskCompleteListener<UserModel> onTaskCompleteListener;
 
     private RoomUserServices(Builder builder) {
         user = builder.user;
+        users = builder.users;
         appDatabase = builder.appDatabase;
         onUserTaskCompleteListener = builder.onUserTaskCompleteListener;
         onTaskCompleteListener = builder.onTaskCompleteListener;
@@ -60,9 +62,25 @@
         new RemoveUser(appDatabase, user, onUserTaskCompleteListener).execute();
     }
 
+    /**
+     * Stores every user given to setUsers, one AddUser task each, passing each task the
+     * single-user listener. All entries are checked before any task starts, so a null entry
+     * stores nothing. An empty list starts no task.
+     */
+    public void addOrUpdateUsers() {
+        if (users == null)
+            throw new NullPointerException("call setUsers before build");
+        for (UserModel item : users)
+            if (item == null)
+                throw new NullPointerException("setUsers list contains a null user");
+        for (UserModel item : users)
+            new AddUser(appDatabase, item, onTaskCompleteListener).execute();
+    }
+
     public static class Builder {
 
         private UserModel user;
+        private List<UserModel> users;
         /**
          * The only value fixed at construction; the others are set through the fluent setters.
          */
@@ -76,6 +94,14 @@
 
         public Builder setUser(UserModel val) {
             this.user = val;
+            return this;
+        }
+
+        /**
+         * Users stored together by addOrUpdateUsers.
+         */
+        public Builder setUsers(List<UserModel> val) {
+            this.users = val;
             return this;
         }
 
